In a reply that quotes an image, the quoted picture ignores the gestures the rest of the bubble follows. While messages are being selected, tapping the picture opens the viewer instead of selecting the message, and holding it never brings up the message menu. Make a picture tap select or deselect in select mode, and a hold open the menu otherwise. Users must still be able to look at the picture while selecting, by holding it. Also, if the row is given another message while a finger is down on the bubble or picture, that press must do nothing, so nobody acts on the wrong message.

The bubble and the quoted picture follow different rules today. The tap handler on mLlContent checks mSelectMode and either flips the select flag on the message or reports referenceClickV0. The handler on mIvContent checks nothing: it always calls showImageSwitchView with referencingChatMessage. The picture is part of the message the user is trying to pick, so in select mode a tap there does the one thing the user does not want.

Holding has a similar gap. The long-press handler sits on mLlContent only, while mIvContent has its own click listener and is therefore clickable. On Android a clickable child consumes the touch, so the parent never starts its long-press timer. With no long-click listener on the picture either, a hold simply ends in a click when the finger lifts, and the viewer opens where the user expects the message menu.

Two concrete inputs show it. Take select mode on and a message whose select is false. Under the present lines, a tap on the picture leaves select at false and opens the viewer; under the new ones select becomes true, select(true) is called, and no viewer opens. Now take select mode off and hold the picture. Today the viewer opens on lift; afterwards referenceLongClick receives the message and getAnchorView(), exactly the arguments the bubble passes.

Once a tap selects, the picture can no longer be opened by tapping during selection, and that is something users can do today. Someone choosing messages to forward may well need to see an image before picking it. I therefore give the hold in select mode to the viewer. It returns true, so the lift that follows is not treated as a tap and does not toggle the selection behind the viewer.

That makes the picture differ from the bubble in one case on purpose. A long press on the bubble in select mode returns false, and the lift then toggles. I leave that alone, because the bubble has nothing to preview and the existing comment describes the behaviour as intended. The picture does have something to preview, so spending its hold on a second way of toggling would be a waste.

A tempting shortcut is to make mIvContent unclickable in select mode, so touches fall through to mLlContent. That needs a reliable moment at which the mode changes, and the handlers here only read mSelectMode when they fire. It would also remove the preview. Deciding inside the picture's own handlers keeps the check at the time of the gesture, as the bubble already does, and leaves no clickable state to fall out of step.

I also do not want to forward picture taps wholesale to the bubble with performClick. Outside select mode that would report a reference click instead of opening the viewer, so the branch on mSelectMode would still be needed. Small shared helpers for the toggle, the menu call and the viewer call are clearer: both surfaces then flip the same flag and hand over the same arguments, and neither copy can drift away from the other.

The AutoLinkHelper flag needs a decision. The bubble handlers set it to false on a tap and true on a long press, and the picture handler does not touch it. Judging by its name it serves links in text, and a picture contains none. I keep those two calls in the bubble lambdas rather than moving them into the shared helpers, so a gesture on the picture leaves the flag as it found it, just as it does now.

The long-click listener may be absent. onReactionMessageMoreClicked already allows for mChatItemLongClickListener being null, whereas the bubble's long press calls it directly. Holding the picture cannot fail today for lack of that listener, and I do not want to introduce such a failure. So outside select mode the picture's handler returns false when the listener is missing, and the lift opens the viewer as before. The bubble's own behaviour in that situation stays as it is.

Then there is rebinding. refreshItemView replaces mReferencedChatMessage, and every handler reads that field when the gesture completes, not when the finger lands. Suppose a finger goes down while the row holds message A, and the row is refreshed with message B before the long-press timer runs out. The present bubble handler passes B to referenceLongClick, although the user pressed A. Giving the picture a long press as well would widen that exposure, so it belongs in the same work.

I considered remembering the message at touch-down and acting on that one instead. It would open a menu for A anchored to a row that now shows B, which is confusing, and it needs touch tracking on two widgets. Dropping the press is simpler. cancelLongPress removes the pending long-press and tap callbacks, and setPressed(false) clears the state that the view checks on lift before it performs a click. Both are ordinary View methods, and both are harmless when no finger is down.

The drop happens only when the incoming object is not the one already held. A refresh with the same instance, for example to redraw status, must not swallow a tap. The comparison is by identity, so a fresh object that represents the same message also cancels the press; the user has to press again, which is a mild cost next to acting on a stranger's message. A click already queued by the lift is not recalled, and I accept that narrow window.

The cast stays where it is, after the base class and the pin presenter, so the timing of getMessage and the ClassCastException for a wrong type do not move. I cast into a local first because the comparison needs both the old and the new message. On the first bind the held message is null, the comparison is true, and the cancel finds nothing to do. MessageChatViewFactory constructs this view with a single context argument, and nothing here alters that. The class comment and the field comment do need new wording, since both describe the gestures.

A test should pin down the picture's four cases: tap and hold, each with select mode on and off, checking the select value, the listener calls and whether the viewer starts. It should check that a hold in select mode leaves select unchanged after the lift, and that a hold with no long-click listener falls through to the viewer. Finally it should press, refresh with a second message and lift, expecting no callback, then repeat with the same instance and expect the tap to arrive.

@@ -4,8 +4,14 @@
  * class reaches the inflated widgets only through the getter overrides here. On each
  * refreshItemView the base class draws first, then the pin presenter runs, then the message is
  * kept as a ReferenceMessage for the click handlers, and the reaction presenter runs last. A tap
- * on the bubble toggles selection in select mode or reports a reference click otherwise, while a
- * tap on the picture opens the in-chat image viewer for the quoted message.
+ * on the bubble toggles selection in select mode or reports a reference click otherwise, and a
+ * long press on it outside select mode opens the message menu.
+ *
+ * The quoted picture takes its own touches and follows the same mode. Outside select mode a tap
+ * opens the in-chat image viewer for the quoted message and a long press opens the message menu.
+ * In select mode a tap toggles selection like the bubble does, and a long press opens the viewer,
+ * so the picture can still be looked at while messages are being picked. A press that is still in
+ * progress when another message is bound to the row is dropped.
  */
 package com.selnotro.atwork.modules.chat.component.chat.reference;
 
@@ -74,8 +80,10 @@
     private ReactionMessageView mMessageReactionView;
 
     /**
-     * Stays null until the first refreshItemView; getMessage, the click handlers and the reaction
-     * callbacks all read it, and it is replaced each time a new message is bound to the row.
+     * Stays null until the first refreshItemView; getMessage, the click and long-press handlers
+     * and the reaction callbacks all read it, and it is replaced each time a new message is bound
+     * to the row. The handlers read it when a gesture completes, not when the finger goes down, so
+     * refreshItemView drops any press in progress before it puts a different message here.
      */
     private ReferenceMessage mReferencedChatMessage;
     /**
@@ -152,8 +160,7 @@
             // In select mode a tap flips the select flag stored on the message itself and passes
             // the new value to select; outside select mode it is reported as a reference click.
             if(this.mSelectMode){
-                mReferencedChatMessage.select = !mReferencedChatMessage.select;
-                select(mReferencedChatMessage.select);
+                toggleReferenceSelection();
             } else {
                 mChatItemClickListener.referenceClickV0(mReferencedChatMessage);
             }
@@ -166,16 +173,52 @@
             // means Android still delivers the click when the finger lifts, so the press toggles
             // selection instead of reaching referenceLongClick.
             if(!mSelectMode) {
-                mChatItemLongClickListener.referenceLongClick(mReferencedChatMessage, getAnchorView());
+                openReferenceMenu();
                 return true;
             }
 
             return false;
         });
 
-        // The viewer receives the quoted message held in referencingChatMessage, not the reply
-        // that wraps it, so it shows the quoted picture.
-        this.mIvContent.setOnClickListener(view -> ImageSwitchInChatActivity.showImageSwitchView(this.getContext(), this.mReferencedChatMessage.referencingChatMessage, null));
+        // The picture is clickable and so consumes its touches; the bubble handlers above never
+        // see them, and the picture needs both a click and a long-click handler of its own.
+        this.mIvContent.setOnClickListener(view -> handleQuotedPictureClick());
+        this.mIvContent.setOnLongClickListener(view -> handleQuotedPictureLongClick());
+    }
+
+    /**
+     * A tap on the quoted picture: picks or unpicks the message in select mode, opens the viewer
+     * otherwise. The AutoLinkHelper flag is left alone, since a picture holds no links.
+     */
+    private void handleQuotedPictureClick() {
+        if(this.mSelectMode) {
+            toggleReferenceSelection();
+            return;
+        }
+
+        openQuotedPicture();
+    }
+
+    /**
+     * A long press on the quoted picture: opens the viewer in select mode, where the tap is taken
+     * by selection, and the message menu otherwise.
+     *
+     * @return true when the press was used, so that lifting the finger is not also taken as a tap
+     */
+    private boolean handleQuotedPictureLongClick() {
+        if(this.mSelectMode) {
+            openQuotedPicture();
+            return true;
+        }
+
+        // Without a listener there is no menu to open; the press is left unconsumed and ends as a
+        // plain tap, which opens the viewer.
+        if(mChatItemLongClickListener == null) {
+            return false;
+        }
+
+        openReferenceMenu();
+        return true;
     }
 
     private void findView() {
@@ -232,7 +275,14 @@
         // Kept only after super and the pin presenter have run, so during those calls getMessage
         // still returns the previously bound message, or null on the first bind; a message that is
         // not a ReferenceMessage throws ClassCastException here.
-        mReferencedChatMessage = (ReferenceMessage) message;
+        ReferenceMessage boundMessage = (ReferenceMessage) message;
+
+        // A refresh with the message already held keeps the press alive; only a different message
+        // makes the press meaningless.
+        if(boundMessage != mReferencedChatMessage) {
+            dropPressInProgress();
+        }
+        mReferencedChatMessage = boundMessage;
 
         messageReactionViewRefreshUIPresenter.refreshItemView(message);
 
@@ -332,4 +382,43 @@
     public void setFlowItemClicked(ChatReactionMessageFlowItemClickListener flowItemClickListener) {
         this.mFlowItemClickListener = flowItemClickListener;
     }
+
+    /**
+     * Flips the select flag stored on the message and shows the new value; shared by taps on the
+     * bubble and on the quoted picture.
+     */
+    private void toggleReferenceSelection() {
+        mReferencedChatMessage.select = !mReferencedChatMessage.select;
+        select(mReferencedChatMessage.select);
+    }
+
+    /**
+     * Reports a long press on the reply, with the same anchor whether the bubble or the quoted
+     * picture was held.
+     */
+    private void openReferenceMenu() {
+        mChatItemLongClickListener.referenceLongClick(mReferencedChatMessage, getAnchorView());
+    }
+
+    /**
+     * Opens the in-chat viewer. It receives the quoted message held in referencingChatMessage, not
+     * the reply that wraps it, so it shows the quoted picture.
+     */
+    private void openQuotedPicture() {
+        ImageSwitchInChatActivity.showImageSwitchView(this.getContext(), this.mReferencedChatMessage.referencingChatMessage, null);
+    }
+
+    /**
+     * Forgets a finger that is still down on the bubble or the quoted picture, so that neither a
+     * long press nor a tap from it reaches a message the user did not press.
+     */
+    private void dropPressInProgress() {
+        // cancelLongPress removes the pending callbacks; clearing the pressed state keeps the
+        // finger lift from being taken as a click.
+        mLlContent.cancelLongPress();
+        mLlContent.setPressed(false);
+
+        mIvContent.cancelLongPress();
+        mIvContent.setPressed(false);
+    }
 }
